The search result cards show each question title as plain text, so a user scanning the list cannot see why a row matched the words they typed. The adapter has no way to receive the search text either. We want a `setKeyword` call on the adapter that makes every occurrence of the searched words stand out in the titles, ignoring letter case and treating space-separated words individually. Changing the keyword while results are on screen should update the titles without reloading covers. An empty or null keyword, or none at all, must leave titles looking as they do today.

The adapter's job is to show search results, yet nothing in it knows what was searched for. `bind` receives a record, `mType`, `mContext` and the listener, and then runs `tvQuestionsName.text = bean.title`. A reader who typed a word has to find it again by eye in every card. The information that would help is missing at two levels: the adapter stores no query, and the title goes to the view as an unstyled value.

The adapter therefore needs an entry point for the query. `QuestionsTopicSearchActivity` already builds the adapter with type 8 and feeds it through `setData` and `addData`, so a third call in the same style, `setKeyword`, fits how the class is driven. I prefer that to a new constructor parameter, because the keyword changes with each search while the adapter is built once. It also lets the existing construction compile untouched. The activity still has to make the new call before users see any difference, and that is a separate step.

I considered adding the keyword to `setData`, so that text and rows would always arrive together. That would mix two concerns in one signature, and an appended page would raise the question of whether it needs the keyword too. With the terms held in a field, `mTerms`, every bind reads the current value, whether the row comes from the first page or a later one. The order of `setKeyword` and `setData` then does not matter for the final result either.

The query is split on the ordinary space and on the full-width space `\u3000`, because a Chinese keyboard commonly produces the latter. Blank pieces are dropped and repeated ones are removed. Dropping blanks is more than tidiness: an empty term would be found at every position, and a search loop that advances by the term's length would never move forward. A null keyword is treated as an empty one, so both give an empty list, which means no highlighting.

Each term is looked up on its own. I do not know how the server matches a query with several words, but marking the words separately is probably closer to what a user expects than requiring the whole phrase. If a result matched on something other than its title, nothing is marked and the title simply looks plain. That is acceptable, because the marking is a reading aid and does not claim to explain the ranking.

For the matching itself I use `indexOf` with `ignoreCase = true` on the title. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and offsets found in the converted copy could then be wrong for the original. Searching the original title keeps every start and end valid for the `SpannableString`. Each match also gets a new `ForegroundColorSpan`, because setting the same span object twice moves it instead of colouring a second range.

Take the title "Java基础 java入门" with the keyword "java". At present the view receives that string with no styling, whatever was searched. With the new code the first match covers offsets 0 to 4 and the second covers 7 to 11, with the end exclusive, so both words are coloured although only one has a capital letter. With the keyword "java 入门" the second term also marks 11 to 13. With the keyword "   " the term list is empty and `highlight` returns the title it was given, so the view gets the same value as it does now.

When the keyword changes while rows are visible, a full rebind would work but does too much. `bind` also sets the four counters and starts a Glide load for the cover, and the default change animation can make the cards flash. I would rather call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_TERMS`, only `bindTitle` runs. In every other case the override defers to `super`, which calls the ordinary two-argument method. RecyclerView passes an empty payload list for a full bind, so the emptiness check has to be explicit, since `all` returns true on an empty list.

Calling `setKeyword` with terms equal to the current ones returns early, so repeating the same search triggers no needless title updates. Calling it before any rows exist is safe as well: `getItemCount` returns 0 when `mList` is null, so the notification covers no items and the terms wait for the first bind. The payload branch still checks `mList`, in line with the check in the existing bind method.

For compatibility, `bind` on the holder is public, so I add `terms` as a last parameter with an empty default, and any call with four arguments keeps compiling and shows a plain title. `highlight` accepts a nullable `CharSequence` and returns a null or empty title unchanged, because the present assignment would accept a null title too. The counters with their "0" fallback, the author text and the cover load do not change.

The colour is a constant in the companion object. A colour resource would be the better long-term home, but it would mean touching another file, and I do not want to assume a resource name that may not exist. One fixed red should read well on a light card; whether the layout has a dark variant still has to be checked. Since the value lives in one place, moving it to a resource later is simple.

A test should pin down the spans on `tvQuestionsName` for a title with two matches of different case, for a two-word keyword using either kind of space, and for a keyword that does not occur. It should check that null and blank keywords leave no spans, including after an earlier keyword had marked the title. An adapter test should also confirm that a keyword change on bound rows arrives as a payload update that leaves the counters and cover alone, and that a row bound later picks up the current terms.

@@ -2,10 +2,14 @@
  * Shows search results as a scrolling list of question cards with title, author, four counters and
  * cover image. The caller hands in rows through setData and appends more with addData. Only the
  * whole-card tap is wired, and it hands the current record to BeLikedListener.onClick.
+ * setKeyword marks the searched words in the titles; without a keyword the titles are plain.
  */
 package com.app.dfjy.std.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private var mList: MutableList<QuestionBean.Data.Records>? = null
     private var mListener = listener
     private var mType = type
+    /**
+     * The words to mark in the titles. While this is empty the titles are shown plain.
+     */
+    private var mTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeLikedHolder {
         val mHolder = BeLikedHolder(
@@ -46,9 +54,22 @@
         return if (mList == null) 0 else mList!!.size
     }
 
+    override fun onBindViewHolder(
+        holder: BeLikedHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        val onlyTerms = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TERMS }
+        if (mList != null && onlyTerms)
+            holder.bindTitle(mList!![position], mTerms)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
         if (mList != null)
-            holder.bind(mList!![position], mType, mContext, mListener)
+            holder.bind(mList!![position], mType, mContext, mListener, mTerms)
 
     }
 
@@ -75,6 +96,25 @@
         }
     }
 
+    /**
+     * 设置搜索关键词,标题中匹配的文字会高亮,传空则不高亮
+     */
+    fun setKeyword(keyword: String?) {
+        // Words are split on the normal and the full-width space and matched one by one.
+        val terms = (keyword ?: "").split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (terms == mTerms) return
+        mTerms = terms
+        // The payload limits the update to the titles, so the covers are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TERMS)
+    }
+
+    companion object {
+        private val PAYLOAD_TERMS = Any()
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     interface BeLikedListener {
         fun onClick(bean: QuestionBean.Data.Records)
         fun onUserClick(userId: String, name: String)
@@ -96,11 +136,12 @@
             bean: QuestionBean.Data.Records,
             type: Int,
             mContext: Context,
-            mListener: BeLikedListener
+            mListener: BeLikedListener,
+            terms: List<String> = emptyList()
         ) {
 
 
-            tvQuestionsName.text = bean.title
+            bindTitle(bean, terms)
             // Missing counts show as "0".
             tvSee.text = bean.readNum ?: "0"
             tvCollect.text = bean.collectNum ?: "0"
@@ -114,6 +155,31 @@
                 .load(bean.coverUrl)
                 .into(ivQuestions)
         }
+
+        /**
+         * Sets only the title, with every occurrence of the terms coloured.
+         */
+        fun bindTitle(bean: QuestionBean.Data.Records, terms: List<String>) {
+            tvQuestionsName.text = highlight(bean.title, terms)
+        }
+
+        private fun highlight(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || terms.isEmpty()) return title
+            val spannable = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers one range only, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
     }
 
 }
